The history tests only ever deal with one or two saved entries, which leaves real gaps. Nothing checks that the list runs newest first for more than two entries, or that the delete button removes exactly the row it sits on. The confirm dialog's formula is checked for a single entry only. Nothing shows that a memo written on one entry stays off its neighbour. Nothing covers unticking 履歴に登録する again, or what happens to entries already saved when you do. The list row and entry screen for a hand-stored discounted entry are never checked against its amounts. These cases need coverage before the history screens change again.

The test class drives three screens: the main calculator with its optional 保存/履歴 row, the history list, and the single-entry screen with its memo. Every test builds its data by saving one or two formulas through the main screen, or by writing a `HistoryInfo` straight into `DataManager`. That keeps each test short, but most of the interesting list behaviour only shows up with more rows than that.

Deletion is the clearest gap. The first test deletes the only row. It checks that the dialog shows "100" and that both the adapter and the store are then empty, but with one row there is no way to tell whether the button deleted its own row or just the first or last one. The second test deletes row 1 of two and then row 0 of one. That tells "delete the tapped row" apart from "always delete row 0", but not from "always delete the last row". With three entries saved as 100, 200 and 300, the list reads 300, 200, 100. Pressing delete on row 1 has to name "200" in the dialog and leave 300, 100 on screen and in the store. The current tests have no such case, and it is the one that pins the behaviour down.

The same three-entry setup also settles ordering. Newest first is only implied today: row 0 is "200" after saving 100 then 200, and the store's first element is the survivor. I want the whole shiki column compared at once, for the screen and for the store, so that a change in sort order or in how the adapter maps positions fails loudly. For that I am adding a helper that reads `list_row_tv_shiki` from every row through the existing `rowAt`. I am also adding one that maps `store.getHistoryList(context)` to its shiki values. Both return lists, so a single `assertEquals` against `Arrays.asList(...)` states the whole expectation.

The delete sequence repeats four times in the current tests: click `list_row_btn_del` on a row, take `latestDialog()`, sometimes read `dialog_tv_shiki`, then press ok or cancel. I am folding this into a `deleteRow(lv, position, confirm)` helper that always returns the formula the dialog showed. Callers then assert that value every time. The cancel path in the second test never looked at the dialog's text before, and now it has to show "100", the row it was opened from. The first test keeps its exact check, since `deleteRow(lv, 0, true)` must return "100", followed by the same adapter and store assertions.

The second test also gains two small assertions. After the cancel, the screen must still show 200, 100 in that order, because the store count alone would not notice a list that dropped the row visually. After the final delete, the adapter must be empty before the main screen resumes. The old test only inferred that from `btn_history` turning off.

Memos are the second gap. The memo test writes on row 0 and checks that row 1 has no memo line and an empty stored memo. It never writes on the older entry, and it never has two memos at once, so a bug that applied the memo text by position rather than by `EXTRA_SEQ_NUM` could slip through. The new memo test writes "古い方" on row 1 ("100") and checks that it lands on that seq number while row 0 stays blank and hidden. It then opens row 0, confirms its memo box starts empty, and writes "新しい方". Finally it checks that each row heads with its own text. It uses the same pause/resume choreography the existing memo test relies on: the list pauses while the entry screen is open, and resumes after the entry is torn down. That way the refresh path under test is the same one. In the existing memo test I also assert that the shiki column still reads 200, 100 after the memo arrives, because a memo changes the update time and must not reorder the list.

Third is the setting itself. `showHistoryKeys` blindly clicks `dialog_checkbox_history_save`, so calling it twice would silently hide the row, and nothing tests that direction. I am generalising it into `setHistoryKeys(main, shown)`. It opens the detail dialog, looks at the checkbox, clicks only when the state differs, asserts the box ended up as asked, closes, and checks that `tr_history_save` is VISIBLE or GONE to match. `showHistoryKeys` becomes a one-line call to it, so every existing caller keeps its meaning. The extra visibility assertion only strengthens them.

I prefer this to adding a separate "hide" helper that clicks once more, because that helper would depend on the caller knowing the current state. Reading the box makes the helper correct whatever the dialog shows when it opens. It also means the dialog's initial state is exercised: after a restart, `setHistoryKeys(main, true)` goes through the box as it was restored from the setting. I type the box as `CheckBox`, which needs a new import. Clicking it goes through the existing `click` helper on the dialog, exactly as today.

The new setting test saves "100" with the keys shown, unticks the setting, and restarts the activity with the same `pause().stop().destroy()` and `setup()` sequence the second test uses. After the restart the row must still be GONE, and the store must still hold exactly "100": hiding the keys is a display choice, not a purge. Ticking the setting again must bring back a `btn_history` that is already enabled. That follows from the second test's evidence that the button's state is computed from the store on start. Opening the list must then show that one row.

Fourth, `entryScreenRules` stores a discounted entry by hand with shiki "1,000", zeinuki "800", zeikomi "880" and zeigaku "80". It only checks the percent-off label and the memo. The list row and entry screen should show exactly those stored strings, since nothing there recalculates them. I am adding checks for the row's shiki, zeinuki and zeikomi. On the entry screen I check shiki, zeinuki, zeikomi and zeigaku, plus the stored memo "古いメモ" in the edit box. I place the entry checks before the first `pause().stop().destroy()`, so the later assertion that an unchanged memo leaves `updatedatetime` at 1000 still holds: reading the box does not change it.

As an example of the new coverage: under the present lines, saving 100 then 200 and deleting row 1 is checked only by a store size of 1, a stored "200" and a "200" in row 0. Under the new lines, the three-entry test saves 100, 200, 300 and deletes row 1. It expects the dialog text "200", the screen list [300, 100], the store list [300, 100], and row 1's zeikomi "110". A cancelled delete on row 0 afterwards must name "300" and change nothing. Tapping row 1 must then open an intent whose seq number looks up shiki "100", and the entry screen must show "100", "110" and a zeigaku of "10". The existing test gives 200 → 20 by the same ten percent rule.

The edge cases I am watching are layout and state. `rowAt` lays the list out at 480 by 2000, and three rows fit in that comfortably, so `getChildAt` returns real views for every position. The new tests each start from a fresh main activity and store, as the existing ones do, so no ordering between tests matters.

The new helpers need `Context`, `CheckBox`, `ArrayList` and `Arrays` imports. Nothing outside this class changes, and no existing assertion is loosened. The only rewritten checks are the delete sequences, and each still asserts the dialog text and the outcome it asserted before.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 5 and 6: saving calculations, the history list, one entry's screen and its memo. */
@@ -61,10 +65,7 @@
         assertEquals("10%", rowText(row, R.id.list_row_tv_zeiritsu));
         assertEquals(View.GONE, row.findViewById(R.id.list_row_tv_percent_off_num).getVisibility());
 
-        row.findViewById(R.id.list_row_btn_del).performClick();
-        Dialog dialog = latestDialog();
-        assertEquals("100", text(dialog, R.id.dialog_tv_shiki));
-        click(dialog, R.id.dialog_btn_ok);
+        assertEquals("100", deleteRow(lv, 0, true));
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(store.getHistoryList(list).isEmpty());
     }
@@ -88,17 +89,16 @@
         mainCtl.pause();
         HistoryListActivity list = openList(main).get();
         ListView lv = list.getListView();
-        rowAt(lv, 1).findViewById(R.id.list_row_btn_del).performClick();
-        click(latestDialog(), R.id.dialog_btn_cancel);
+        assertEquals("100", deleteRow(lv, 1, false));
         assertEquals(2, store.getHistoryList(list).size());
-        rowAt(lv, 1).findViewById(R.id.list_row_btn_del).performClick();
-        click(latestDialog(), R.id.dialog_btn_ok);
+        assertEquals(Arrays.asList("200", "100"), shikiColumn(lv));
+        assertEquals("100", deleteRow(lv, 1, true));
         List<HistoryInfo> left = store.getHistoryList(list);
         assertEquals(1, left.size());
         assertEquals("200", left.get(0).shiki);
         assertEquals("200", rowText(rowAt(lv, 0), R.id.list_row_tv_shiki));
-        rowAt(lv, 0).findViewById(R.id.list_row_btn_del).performClick();
-        click(latestDialog(), R.id.dialog_btn_ok);
+        assertEquals("200", deleteRow(lv, 0, true));
+        assertEquals(0, lv.getAdapter().getCount());
 
         mainCtl.resume();
         assertFalse(main.findViewById(R.id.btn_history).isEnabled());
@@ -149,6 +149,7 @@
         assertEquals("100", rowText(other, R.id.list_row_tv_shiki));
         assertEquals(View.GONE, other.findViewById(R.id.list_row_tv_history_memo).getVisibility());
         assertEquals("", store.getHistoryList(main).get(1).memo);
+        assertEquals(Arrays.asList("200", "100"), shikiColumn(lv));
 
         entryCtl = Robolectric.buildActivity(ViewHistoryInfoActivity.class, tapRow(listCtl.get(), 0)).setup();
         EditText memoAgain = entryCtl.get().findViewById(R.id.edit_text_history_memo);
@@ -187,12 +188,21 @@
         ListView lv = listCtl.get().getListView();
         assertEquals("20%\nOFF", rowText(rowAt(lv, 0), R.id.list_row_tv_percent_off_num));
         assertEquals("古いメモ", rowText(rowAt(lv, 0), R.id.list_row_tv_history_memo));
+        assertEquals("1,000", rowText(rowAt(lv, 0), R.id.list_row_tv_shiki));
+        assertEquals("800", rowText(rowAt(lv, 0), R.id.text_view_zeinuki));
+        assertEquals("880", rowText(rowAt(lv, 0), R.id.text_view_zeikomi));
 
         ActivityController<ViewHistoryInfoActivity> entryCtl =
                 Robolectric.buildActivity(ViewHistoryInfoActivity.class, tapRow(listCtl.get(), 0)).setup();
         TextView off = entryCtl.get().findViewById(R.id.list_row_tv_percent_off_num);
         assertEquals(View.VISIBLE, off.getVisibility());
         assertEquals("20%\nOFF", off.getText().toString());
+        assertEquals("1,000", text(entryCtl.get(), R.id.list_row_tv_shiki));
+        assertEquals("800", text(entryCtl.get(), R.id.text_view_zeinuki));
+        assertEquals("880", text(entryCtl.get(), R.id.text_view_zeikomi));
+        assertEquals("80", text(entryCtl.get(), R.id.text_view_zeigaku));
+        assertEquals("古いメモ", ((EditText) entryCtl.get().findViewById(R.id.edit_text_history_memo))
+                .getText().toString());
         entryCtl.pause().stop().destroy();
         assertEquals(1000L, updateTime(stored.seqNum));
 
@@ -211,12 +221,111 @@
         assertTrue(Robolectric.buildActivity(HistoryListActivity.class).setup().get().isFinishing());
     }
 
+    /** Three entries are listed newest first; delete hits only the row it is pressed on; a tapped row opens its own entry. */
+    @Test
+    public void listIsNewestFirstAndDeleteHitsOnlyItsRow() {
+        MainActivity main = startMain().get();
+        showHistoryKeys(main);
+        save(main, "100");
+        save(main, "200");
+        save(main, "300");
+
+        HistoryListActivity list = openList(main).get();
+        ListView lv = list.getListView();
+        assertEquals(Arrays.asList("300", "200", "100"), shikiColumn(lv));
+        assertEquals(Arrays.asList("300", "200", "100"), storedShiki(list));
+
+        assertEquals("200", deleteRow(lv, 1, true));
+        assertEquals(Arrays.asList("300", "100"), shikiColumn(lv));
+        assertEquals(Arrays.asList("300", "100"), storedShiki(list));
+        assertEquals("110", rowText(rowAt(lv, 1), R.id.text_view_zeikomi));
+
+        assertEquals("300", deleteRow(lv, 0, false));
+        assertEquals(Arrays.asList("300", "100"), shikiColumn(lv));
+        assertEquals(Arrays.asList("300", "100"), storedShiki(list));
+
+        Intent open = tapRow(list, 1);
+        assertEquals("100", store.getHistoryInfo(open.getIntExtra("EXTRA_SEQ_NUM", -1)).shiki);
+        ViewHistoryInfoActivity entry =
+                Robolectric.buildActivity(ViewHistoryInfoActivity.class, open).setup().get();
+        assertEquals("100", text(entry, R.id.list_row_tv_shiki));
+        assertEquals("110", text(entry, R.id.text_view_zeikomi));
+        assertEquals("10", text(entry, R.id.text_view_zeigaku));
+    }
+
+    /** A memo belongs to its own entry: writing on the older one leaves the newer blank, and each row heads with its own memo. */
+    @Test
+    public void memoStaysWithItsOwnEntry() {
+        MainActivity main = startMain().get();
+        showHistoryKeys(main);
+        save(main, "100");
+        save(main, "200");
+
+        ActivityController<HistoryListActivity> listCtl = openList(main);
+        ListView lv = listCtl.get().getListView();
+        Intent older = tapRow(listCtl.get(), 1);
+        listCtl.pause();
+        ActivityController<ViewHistoryInfoActivity> entryCtl =
+                Robolectric.buildActivity(ViewHistoryInfoActivity.class, older).setup();
+        assertEquals("100", text(entryCtl.get(), R.id.list_row_tv_shiki));
+        ((EditText) entryCtl.get().findViewById(R.id.edit_text_history_memo)).setText("古い方");
+        entryCtl.pause().stop().destroy();
+        listCtl.resume();
+
+        assertEquals("古い方", store.getHistoryInfo(older.getIntExtra("EXTRA_SEQ_NUM", -1)).memo);
+        assertEquals("", store.getHistoryList(main).get(0).memo);
+        assertEquals(View.GONE, rowAt(lv, 0).findViewById(R.id.list_row_tv_history_memo).getVisibility());
+        assertEquals("古い方", rowText(rowAt(lv, 1), R.id.list_row_tv_history_memo));
+
+        Intent newer = tapRow(listCtl.get(), 0);
+        listCtl.pause();
+        entryCtl = Robolectric.buildActivity(ViewHistoryInfoActivity.class, newer).setup();
+        EditText memo = entryCtl.get().findViewById(R.id.edit_text_history_memo);
+        assertEquals("", memo.getText().toString());
+        memo.setText("新しい方");
+        entryCtl.pause().stop().destroy();
+        listCtl.resume();
+
+        assertEquals("新しい方", rowText(rowAt(lv, 0), R.id.list_row_tv_history_memo));
+        assertEquals("古い方", rowText(rowAt(lv, 1), R.id.list_row_tv_history_memo));
+        assertEquals(Arrays.asList("200", "100"), shikiColumn(lv));
+    }
+
+    /** Unticking 履歴に登録する hides 保存/履歴 again, also over a restart; saved entries stay and come back with the keys. */
+    @Test
+    public void untickedSettingHidesHistoryKeysButKeepsEntries() {
+        ActivityController<MainActivity> mainCtl = startMain();
+        MainActivity main = mainCtl.get();
+        showHistoryKeys(main);
+        save(main, "100");
+        setHistoryKeys(main, false);
+
+        mainCtl.pause().stop().destroy();
+        mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainCtl.get();
+        assertEquals(View.GONE, main.findViewById(R.id.tr_history_save).getVisibility());
+        assertEquals(Arrays.asList("100"), storedShiki(main));
+
+        setHistoryKeys(main, true);
+        assertTrue(main.findViewById(R.id.btn_history).isEnabled());
+        assertEquals(Arrays.asList("100"), shikiColumn(openList(main).get().getListView()));
+    }
+
     private static void showHistoryKeys(MainActivity main) {
+        setHistoryKeys(main, true);
+    }
+
+    private static void setHistoryKeys(MainActivity main, boolean shown) {
         click(main, R.id.btn_setting);
         click(latestDialog(), R.id.dialog_btn_detail_setting);
         Dialog detail = latestDialog();
-        click(detail, R.id.dialog_checkbox_history_save);
+        CheckBox box = detail.findViewById(R.id.dialog_checkbox_history_save);
+        if (box.isChecked() != shown) {
+            click(detail, R.id.dialog_checkbox_history_save);
+        }
+        assertEquals(shown, box.isChecked());
         click(detail, R.id.dialog_btn_close);
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.tr_history_save).getVisibility());
     }
 
     private static void save(MainActivity main, String keys) {
@@ -250,6 +359,31 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's delete button, answers the dialog and returns the formula the dialog showed. */
+    private static String deleteRow(ListView lv, int position, boolean confirm) {
+        rowAt(lv, position).findViewById(R.id.list_row_btn_del).performClick();
+        Dialog dialog = latestDialog();
+        String shiki = text(dialog, R.id.dialog_tv_shiki);
+        click(dialog, confirm ? R.id.dialog_btn_ok : R.id.dialog_btn_cancel);
+        return shiki;
+    }
+
+    private static List<String> shikiColumn(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(rowText(rowAt(lv, i), R.id.list_row_tv_shiki));
+        }
+        return shown;
+    }
+
+    private List<String> storedShiki(Context context) {
+        List<String> shiki = new ArrayList<>();
+        for (HistoryInfo info : store.getHistoryList(context)) {
+            shiki.add(info.shiki);
+        }
+        return shiki;
     }
 
     private static long updateTime(int seq) {
